The activity gives five views the same behaviour: a tap makes the view invisible. That behaviour is written out in full five times, and the copies differ only in the variable they name. Any adjustment to how a tapped view disappears has to be made five times, and a copy naming the wrong variable would hide the wrong view without any compile error. Please state the behaviour once and have all five views use it. What the user sees must not change: each tap hides only the tapped view, which keeps its layout space.

In onCreate, each of the five views is looked up and then given its own anonymous View.OnClickListener. Every one of those listeners has the same body, a single setVisibility(View.INVISIBLE) call, and the only thing that varies is which captured local it is called on: firstView, secondView and so on up to fifthView. The explanation of what INVISIBLE means here sits only in the first copy, so someone reading the fourth has to scroll back to learn that the behaviour is deliberate.

The repetition exists because each listener refers to its view through a captured variable, which forces a separate class body for each view. It does not need to. The framework hands onClick the view that was clicked, and the present bodies all ignore that parameter v. Since each listener is registered on exactly the view it captures, v and the captured variable are the same object on every tap. Calling v.setVisibility(View.INVISIBLE) therefore says the same thing without naming any particular view, and one listener can serve all five.

I declare that listener as a local, hideOnTap, right after setContentView and before the first lookup. A field would also work, but nothing in these lines needs it beyond the registrations, so a local keeps it beside its only users. A helper method that takes a view and builds a listener for it would remove the duplicated text too, yet it would still create five objects to do a job that needs no per-view state. Looping over an array of ids is shorter still, but it would discard the named lookups and make it harder to see which id failed if one were missing from the layout.

Take a tap on the view with id fgphdhbsn. Today the listener registered on secondView runs and sets secondView to INVISIBLE. With the shared listener, v is that same secondView object, so it ends up INVISIBLE and the other four are not touched. A tap on zxszztvmnyeo works the same way: today the captured fifthView is hidden, and afterwards v, which is fifthView, is hidden.

The failure case matters as well, because the existing comment promises it. If wpwuphb were absent from the layout, findViewById would return null, and today firstView.setOnClickListener throws a NullPointerException on the next line. I keep the lookup and the registration as adjacent lines, with the listener declared above the comment, so the statement that the next line throws stays accurate. The same holds for the other four lookups. Their order does not move either, so the first missing id is still the one that fails.

Sharing a listener between views is safe here because it holds no state of its own; it acts only on its argument. The five locals no longer need to be final for capture, but the modifier is still valid, and I leave those lookup lines alone so that the work stays on the repeated behaviour. The comment about an INVISIBLE view keeping its space and no longer receiving touches moves into the shared body, where it now visibly covers every view instead of just the first.

One piece of documentation would become wrong. The comment at the top of the file says that after onCreate only the click listeners act and that each affects only its own view. With a single listener there is no "each" any more, so I reword it to say that the shared listener acts and affects only the tapped view. The opening sentence, that each of five views hides itself when tapped, remains true as written.

A test should start the activity, click each of the five views in turn, and check after every click that the clicked view is View.INVISIBLE while the ones not yet clicked keep the visibility they had before. The first check is the important one, since it would catch a listener tied to one fixed view instead of the one passed in. The starting visibility comes from the layout, so the test should read it first and not assume it. No caller should notice anything, as the work stays inside onCreate and no signature changes.

@@ -1,8 +1,8 @@
 /*
  * Inflates one layout, makes each of five views hide itself when tapped, runs a fifteen-step call
  * chain, fills a local ServerConfig with eleven string fields and shows a short toast. Everything
- * runs once, in that order, inside onCreate. Afterwards only the click listeners act, and each
- * affects only its own view.
+ * runs once, in that order, inside onCreate. Afterwards only the shared click listener acts, and
+ * it affects only the tapped view.
  */
 package com.garvino.videoedit.feedback2;
 
@@ -22,45 +22,27 @@
 		// findViewById returns null.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wsvideoreedit_layout_vnnjfy);
-		// A missing id yields null and the next line throws, so these ids must exist in this
-		// layout.
-		final View firstView = findViewById(R.id.wpwuphb);
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all five views, because onClick receives the view that was tapped.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// An INVISIBLE view keeps its layout space and stops receiving touches, so each
 				// view can be hidden by a tap only once per activity instance.
-				firstView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
+		// A missing id yields null and the next line throws, so these ids must exist in this
+		// layout.
+		final View firstView = findViewById(R.id.wpwuphb);
+		firstView.setOnClickListener(hideOnTap);
 		final View secondView = findViewById(R.id.fgphdhbsn);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
+		secondView.setOnClickListener(hideOnTap);
 		final View thirdView = findViewById(R.id.nvpvozarknnfav);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
+		thirdView.setOnClickListener(hideOnTap);
 		final View fourthView = findViewById(R.id.qdrrvwruizv);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fourthView.setOnClickListener(hideOnTap);
 		final View fifthView = findViewById(R.id.zxszztvmnyeo);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fifthView.setOnClickListener(hideOnTap);
 		// Passes through fifteen nested calls on the main thread. Only chainStep15 does any work,
 		// and it finishes before the ServerConfig is filled.
 		chainStep1();
